The sound of a video ad is fixed when the player is created, so a viewer cannot unmute a muted ad or silence a loud one without a restart. Let callers switch the sound during playback, and have later playbacks keep that choice.

The `muted` field is final, so its value is settled for the lifetime of the instance. It is also consulted only during setup: right after `setDataSource`, a true value leads to `setVolume(0f, 0f)`, and a false value leaves the new `MediaPlayer` at its default full volume. A sound button on an ad would therefore have to reach into the public `mediaPlayer` field itself, and the instance would still hold the old choice the next time it prepares a player.

I make `muted` mutable and add a public `setMuted(boolean)`, which stores the choice and applies it to the current player if there is one. Calling `prepareAndPlay` again with a different flag would also change the sound, but it builds a new player, so the video would start over. The mapping from the flag to a volume goes into one private `applyVolume`, used both by the setup and by `setMuted`, so the two cannot drift apart. The constructor parameter stays as the initial choice. `FeedVideoPlayer` and `VideoPlayer` extend this class and call `prepareAndPlay`, and neither has to change.

Take an instance created with `muted` true. Today its player gets volume 0 on both channels, and nothing in this class raises it later. With the new method, `setMuted(false)` during playback sets both channels to 1, and a following `setMuted(true)` sets them back to 0. An instance created with `muted` false now gets an explicit `setVolume(1f, 1f)` during setup, which equals the platform default, so it sounds the same as before.

The null check in `applyVolume` covers a call made when no player exists; the stored flag then takes effect at the next setup. A call while the player is still preparing reaches the player directly. Tests should pin down the initial volume for both constructor values, a switch in each direction on a live player, and a switch made without a player that shows up in the next one.

@@ -39,7 +39,10 @@
      */
     public final String videoSource;
     public final String coverSource;
-    public final boolean muted;
+    /**
+     * The current sound choice; change it through setMuted so that a live player follows.
+     */
+    public boolean muted;
     public String logPrefix;
     public VideoEventListener listener;
     public ImageView videoCoverImg;
@@ -82,9 +85,7 @@
             // A cached file wins when it exists; otherwise the ad's source string is given to the
             // player as a path or URI.
             mediaPlayer.setDataSource(videoFile != null && videoFile.exists() ? videoFile.getAbsolutePath() : videoSource);
-            if (muted) {
-                mediaPlayer.setVolume(0f, 0f);
-            }
+            applyVolume();
             mediaPlayer.setOnPreparedListener(mp -> {
                 playState = STATE_PLAYING;
                 CommonUtils.hide(videoLoadingImg);
@@ -127,6 +128,21 @@
         }
     }
 
+    /**
+     * Turns the sound off or on. A current player follows at once, and later ones start with it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             try {
